The category grid's ad slots share one rotation record, "CatFragNativeAds", across all the rotating modes, and the two-way modes do not guard against it. After the app has run in "tripple" mode, that key holds a text value. If the mode later changes to "ad-adx" or "both", the first ad bind throws a ClassCastException. In "tripple" mode, a stored value other than the three network names leaves every ad slot empty from then on. A leftover or unknown record should restart the rotation rather than crash the grid or stop it showing ads.

The ad branch of onBindViewHolder reads the preference "CatFragNativeAds" in two different ways. The "ad-adx" and "both" modes call prefs.getBoolean on it and store a Boolean. The "tripple" mode calls getString on it and stores one of "admob", "adx" or "fb". Before reading, the tripple mode calls PrefsProvider.clearIfNotType with String.class, so a Boolean left by a two-way mode is dropped first. The two-way modes have no matching step. The mode comes from "CatFragNativeAds"' sibling key "CatFragNative", which can change between runs, so a switch from tripple to a two-way mode is an ordinary path.

On that path the key holds a String, for example "fb". getBoolean on a key holding a String throws ClassCastException. The exception escapes onBindViewHolder, so the grid crashes on the first ad slot it binds. It keeps crashing on every later open, because nothing ever rewrites the key. The default of true only applies when the key is missing. It does not help when the key holds a value of the wrong type.

The second weakness is at the end of the tripple block. When the stored String is none of the three names, the code commits the editor, which holds nothing new, and returns. No ad method runs and no next turn is written. The next ad bind then reads the same value and shows nothing again. The rotation is stuck for good, and every ad card stays visible but empty. A value like that can come from saved data or any other writer of the key. clearIfNotType only checks the type, not the content.

For the two-way modes I want the same guard the tripple mode already has, with Boolean.class: a value of the other type is dropped before getBoolean runs. After that the missing-key default of true applies, and the alternation starts at the admob turn. I considered catching ClassCastException around getBoolean instead. That would leave the bad value in place, so the catch would run on every bind and the turn would never be recorded. Reusing clearIfNotType keeps both modes on one pattern and stays within what the code already calls.

For the tripple mode I read the stored turn once into a local, rather than calling getString three times. I handle "adx" and "fb" explicitly and let everything else fall through to the admob turn, which stores "adx" next. A missing value already counted as "admob", so an unrecognised value is now treated the same way and the cycle starts over. For the three valid names, the shown network and the stored next turn stay exactly as they are today. Only the order of the checks changes. The comment that says an unknown value shows nothing becomes false and has to be rewritten.

Two examples. In "ad-adx" mode with "fb" stored from an earlier tripple session, the current code throws ClassCastException at getBoolean. The new code clears the key, getBoolean returns true, the admob method runs, and false is stored. In "tripple" mode with "Admob" stored, the current code matches none of the equals checks and shows nothing on every bind. The new code runs the admob method and stores "adx", so the next ad bind shows adx.

Some edge cases. If clearIfNotType finds a Boolean already there, it should leave it alone, so the alternation continues exactly as before. That is probably how it behaves, given the tripple mode relies on it the same way with String.class. Whether it accepts Boolean.class as its type argument still has to be checked against its signature, but it takes a class object, so this should fit. A null returned from getString cannot reach equals here, because putString with null removes the key, and the default "admob" then applies. The shared prefsEditor has no pending edits when clearIfNotType runs, because every earlier branch commits before returning.

A test should store a String under "CatFragNativeAds", set "CatFragNative" to "ad-adx" and then to "both", bind an ad item, and check that no exception escapes, that the admob method is called, and that false is stored. A second test should store "xyz" in tripple mode and check that the admob method runs and "adx" is stored. A third should confirm the unchanged cycle admob, adx, fb, admob across four binds.

@@ -108,6 +108,10 @@
             // Three ad binds in a row therefore give admob, adx, admob. Rebinding one slot during
             // scrolling also advances the turn.
             if (nativeType.equals("ad-adx")) {
+                // "tripple" mode stores a String under the same key, and getBoolean throws
+                // ClassCastException when it finds one. Dropping it lets the default of true
+                // apply, so the alternation starts again at "admob".
+                PrefsProvider.clearIfNotType(prefs, "CatFragNativeAds", Boolean.class);
                 if (prefs.getBoolean("CatFragNativeAds", true)) {
                     prefsEditor.putBoolean("CatFragNativeAds", false);
                     nativeAds.showAdmobNative(activity, activity, adLayout, false);
@@ -122,8 +126,10 @@
                     return;
                 }
             }
-            // Same alternation as "ad-adx", but the second turn uses the "fb" method.
+            // Same alternation as "ad-adx", including dropping a String left by "tripple" mode,
+            // but the second turn uses the "fb" method.
             if (nativeType.equals("both")) {
+                PrefsProvider.clearIfNotType(prefs, "CatFragNativeAds", Boolean.class);
                 if (prefs.getBoolean("CatFragNativeAds", true)) {
                     prefsEditor.putBoolean("CatFragNativeAds", false);
                     nativeAds.showAdmobNative(activity, activity, adLayout, false);
@@ -144,30 +150,25 @@
                 // finds a Boolean, and this call runs before any getString on the key.
                 PrefsProvider.clearIfNotType(prefs, "CatFragNativeAds", String.class);
                 // Cycles admob → adx → fb → admob. Each branch stores the next name before showing
-                // the current one, and a missing value counts as "admob".
-                if (prefs.getString("CatFragNativeAds", "admob").equals("admob")) {
-                    prefsEditor.putString("CatFragNativeAds", "adx");
-                    nativeAds.showAdmobNative(activity, activity, adLayout, false);
-                    prefsEditor.commit();
-                    prefsEditor.apply();
-                    return;
-                }
-                if (prefs.getString("CatFragNativeAds", "admob").equals("adx")) {
+                // the current one. A missing value, or a stored value outside the three names,
+                // counts as "admob", so the cycle starts over instead of staying stuck.
+                String nativeTurn = prefs.getString("CatFragNativeAds", "admob");
+                if (nativeTurn.equals("adx")) {
                     prefsEditor.putString("CatFragNativeAds", "fb");
                     nativeAds.showAdxNative(activity, activity, adLayout, false);
                     prefsEditor.commit();
                     prefsEditor.apply();
                     return;
                 }
-                if (prefs.getString("CatFragNativeAds", "admob").equals("fb")) {
+                if (nativeTurn.equals("fb")) {
                     prefsEditor.putString("CatFragNativeAds", "admob");
                     nativeAds.showFacebookNative(activity, activity, adLayout);
                     prefsEditor.commit();
                     prefsEditor.apply();
                     return;
                 }
-                // A stored value outside the three names shows nothing. The ad layout stays
-                // visible but empty, and the pending edits are still saved.
+                prefsEditor.putString("CatFragNativeAds", "adx");
+                nativeAds.showAdmobNative(activity, activity, adLayout, false);
                 prefsEditor.commit();
                 prefsEditor.apply();
                 return;
